The fallback paths in the search criteria factory repeat themselves. The agent, my-listings, saved-homes, saved-search and cart searches each rebuild the same "no config found" defaults line by line. Each also sets the results title twice, once as address line and once as neighborhood. The saved-search and cart searches copy the same property-ID handling. The defaults have already started to drift in order and content, so a new flag is easy to miss in one place. I want the shared parts written once. Every search must produce the same criteria it produces today.

Every public factory method other than `forCategory` and `gpsCriteria` follows the same shape. It asks `forCategory` for a configured category by name. If that returns null, it builds a criteria from scratch. It then stamps on a title and sometimes an agent term or a list of property IDs. The scratch-built branches are where the repetition sits. All five call `FilterCriteria.create()`, `setGpsMode(false)` and `setBooleanField(PropertyField.CONTINGENCY, true)`. Three of them, saved homes, saved searches and the cart, also clear both `PROPERTY_STATUS` and `PROPERTY_TYPE` through `setOptionField(..., null)`. Each block writes these calls in its own order, which makes it hard to see what actually differs.

What actually differs is small. The agent fallback sets status to `ACTIVE` and chooses no search type, so whatever `create()` gives stays in place. My listings sets status to `ACTIVE`, clears the property type and uses `LIST`. Saved homes uses `REGION_LIST` and also sets a page offset from the favorites limit. Saved searches uses `LIST`. The cart uses `REGION_LIST`. Every fallback turns GPS off and includes contingent listings.

I see two layers of shared defaults. The inner layer is create, optionally set a search type, turn GPS off and include contingent listings. All five fallbacks need it. The outer layer adds the clearing of status and type filters, which only the three ID-list or favorites searches need. I plan one private helper for each layer. The outer one calls the inner one. Each method then keeps only what is unique to it.

The agent case stops me from folding everything into a single helper that always sets a search type. Today it never calls `setSearchType`, so the type from `create()` stands. If I forced a type there, agent searches with no configured category would change. So the inner helper takes a nullable `SearchType` and only sets it when one is given. The agent fallback passes null and gets exactly the calls it made before. I also do not push the status clearing into the inner layer. The agent and my-listings fallbacks set `ACTIVE` instead, and the agent fallback never touches the property type.

The second repetition is the title. Each method calls `setAddressLine(x)` followed by `setNeighborhood(x)`, and `gpsCriteria` does the same with the "current location" string, in the reverse order. A small helper that applies one title to both fields removes six copies. The comment in `forCategory` says every caller overwrites the address line with its own title. That stays true, because the helper still calls `setAddressLine`.

The third repetition is the property-ID block, which appears in both `forSavedSearch` and `forMyCart`. It turns a possibly null list into an array, stores it as secondary IDs, and sets the page offset to the list size, or 0 for null. In the helper, the offset can simply be the array's length. The array is empty exactly when the list is null and otherwise has the list's size, so the value is identical.

A few places inside `applyFieldValues` and `resolveOptionList` fall under the same goal. The range branch reads `optionList` from the field config and falls back to `HomeOptions.getOptionList(fieldName)`. That is the same four-line fallback as the final else of `resolveOptionList`. I do not want the range branch to call `resolveOptionList` itself. That method sends status and type to app-wide lists, and doing so for range fields would change behaviour for any config that names those fields in a range. Instead I pull just the shared fallback into a private helper, and both sites call it. The null-handling stays exactly as it was. If both sources are null, the range branch still dereferences a null list, as it does now. That is not something this cleanup should change.

The option-list branch builds `labelList` with a nested ternary and then checks `value instanceof String` a second time to add the single label. Writing it as an if / else-if makes the three cases readable: an `ArrayList` is used as is, a `String` becomes a one-element list, and anything else leaves the list null. The branch after it still skips a null list, and it still sets a possibly empty list when no labels match.

I considered a combined "category or default" helper that takes the category name and a fallback. Without lambdas in this code, that would need an anonymous class per call site. It would also hide the one place, saved homes, where the favorites flag is set after the fallback on purpose so it also applies to configured categories. Five explicit `if (criteria == null)` blocks that each fit in a few lines are clearer.

The one real risk is ordering. The shared helper calls `setSearchType` before `setGpsMode(false)`. Saved searches today call them the other way round. Agent and saved homes also set status, contingency and page offset in different orders than the new code will. This is only safe if those setters are independent, which seems likely: `forCategory` itself calls `setSearchType` and then `setGpsMode` and relies on the last call winning. Still, I need to check that `FilterCriteria.setSearchType` does not quietly touch the GPS flag. If it did, the saved-search fallback would need its old order back.

Here is one example. `forSavedSearch("Saved", ["CA240114", "CA240170"])` with no "Saved Searches" category is used in a map activity test. Today it yields GPS off, type `LIST`, status and type cleared, contingency on, and "Saved" as both address line and neighborhood. It also gets those two IDs as secondary IDs and a page offset of 2. After the change, `createUnfilteredCriteria(SearchType.LIST)`, `applyTitle` and `applyPropertyIds` produce the same fields with the same values. With a null list, as the saved-searches screen passes, both versions give an empty ID array and offset 0.

Here is a second example. `forAgent` for an agent named "Dana" with no configured category. Today it gets GPS off, `ACTIVE` status, contingency on, no explicit search type, the agent ID as search term, and "Dana's Listings" as both title fields. After the change, `createDefaultCriteria(null)` skips the search type. The caller adds `ACTIVE`, and `applyTitle` writes "Dana's Listings" to both fields, so nothing observable moves.

A test should pin down each fallback as it is today, so the refactor can be checked against it. For each of the five methods with an empty category list, it should assert search type, GPS mode, contingency, status, property type, title fields, search term, secondary IDs and page offset. That includes the agent case, where the search type must equal whatever `create()` gives. For `applyFieldValues`, a case with a single `String` label, one with an `ArrayList` of labels and one with a non-matching type would cover the rewritten branch. A range field whose config has no `optionList` should confirm the `HomeOptions` fallback still applies.

@@ -112,17 +112,14 @@
         // found. The agent ID and the title are applied either way.
         FilterCriteria criteria = forCategory("Agent's Listings");
         if (criteria == null) {
-            criteria = FilterCriteria.create();
-            criteria.setGpsMode(false);
+            // No search type is chosen here, so the one from FilterCriteria.create() stands.
+            criteria = createDefaultCriteria(null);
             criteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
-            criteria.setBooleanField(PropertyField.CONTINGENCY, true);
         }
         criteria.setSearchTerm(agentId);
 
         // This sets the title for the results view
-        String addressLine = name + "'s Listings";
-        criteria.setAddressLine(addressLine);
-        criteria.setNeighborhood(addressLine);
+        applyTitle(criteria, name + "'s Listings");
 
         return criteria;
     }
@@ -136,22 +133,17 @@
     public static FilterCriteria forMyListings(String agentId) {
         FilterCriteria criteria = forCategory("My Listings");
         if (criteria == null) {
-            criteria = FilterCriteria.create();
+            // If we are searching my listings then use the list mode for displaying results
+            criteria = createDefaultCriteria(SearchType.LIST);
             criteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
             criteria.setOptionField(PropertyField.PROPERTY_TYPE, null);
-            criteria.setBooleanField(PropertyField.CONTINGENCY, true);
-
-            // If we are searching my listings then use the list mode for displaying results
-            criteria.setSearchType(SearchType.LIST);
-            criteria.setGpsMode(false);
         }
 
         // Apply the agent listings ID
         criteria.setSearchTerm(agentId);
 
         // Set title for the results view
-        criteria.setAddressLine("My Listings");
-        criteria.setNeighborhood("My Listings");
+        applyTitle(criteria, "My Listings");
 
         return criteria;
     }
@@ -167,8 +159,7 @@
     public static FilterCriteria forSavedHomes() {
         FilterCriteria criteria = forCategory("Saved Listings");
         if (criteria == null) {
-            criteria = FilterCriteria.create();
-            criteria.setSearchType(SearchType.REGION_LIST);
+            criteria = createUnfilteredCriteria(SearchType.REGION_LIST);
 
             // Any configured value below 1 falls back to the map search's own limit.
             int maxFavorites = AppConfig.getInstance().getInt("mraPropertyMapMaxFavoritePlaces");
@@ -176,10 +167,6 @@
                 maxFavorites = PropertyMapSearch.getMaxFavoritePlaces();
             }
             criteria.setPageOffset(maxFavorites);
-            criteria.setGpsMode(false);
-            criteria.setOptionField(PropertyField.PROPERTY_STATUS, null);
-            criteria.setOptionField(PropertyField.PROPERTY_TYPE, null);
-            criteria.setBooleanField(PropertyField.CONTINGENCY, true);
         }
 
         // Set after the fallback, so the favorites filter applies even when the category comes
@@ -187,8 +174,7 @@
         criteria.setBooleanField(PropertyField.FAVORITE, true);
 
         // Set title for the results view
-        criteria.setAddressLine("Saved Homes");
-        criteria.setNeighborhood("Saved Homes");
+        applyTitle(criteria, "Saved Homes");
 
         return criteria;
     }
@@ -213,22 +199,14 @@
 
         // If no "Saved Searches" category was found, then use default values for the search.
         if (criteria == null) {
-            criteria = FilterCriteria.create();
-            criteria.setGpsMode(false);
-            criteria.setSearchType(SearchType.LIST);
-            criteria.setOptionField(PropertyField.PROPERTY_STATUS, null);
-            criteria.setOptionField(PropertyField.PROPERTY_TYPE, null);
-            criteria.setBooleanField(PropertyField.CONTINGENCY, true);
+            criteria = createUnfilteredCriteria(SearchType.LIST);
         }
 
         // Set title for the results view
-        criteria.setAddressLine(savedSearchName);
-        criteria.setNeighborhood(savedSearchName);
+        applyTitle(criteria, savedSearchName);
 
         // Set the MLS IDs so that we only get homes saved in this search
-        String[] idArray = (propertyIdList == null) ? new String[0] : propertyIdList.toArray(new String[propertyIdList.size()]);
-        criteria.setSecondaryIds(idArray);
-        criteria.setPageOffset(propertyIdList == null ? 0 : propertyIdList.size());
+        applyPropertyIds(criteria, propertyIdList);
 
         return criteria;
     }
@@ -254,22 +232,14 @@
 
         // If no "My Cart" category was found, then use default values for the search.
         if (criteria == null) {
-            criteria = FilterCriteria.create();
-            criteria.setOptionField(PropertyField.PROPERTY_STATUS, null);
-            criteria.setOptionField(PropertyField.PROPERTY_TYPE, null);
-            criteria.setBooleanField(PropertyField.CONTINGENCY, true);
-            criteria.setSearchType(SearchType.REGION_LIST);
-            criteria.setGpsMode(false);
+            criteria = createUnfilteredCriteria(SearchType.REGION_LIST);
         }
 
         // Set title for the results view
-        criteria.setAddressLine(cartTitle);
-        criteria.setNeighborhood(cartTitle);
+        applyTitle(criteria, cartTitle);
 
         // Set the MLS IDs so that we only get homes saved in this cart
-        String[] idArray = (propertyIdList == null) ? new String[0] : propertyIdList.toArray(new String[propertyIdList.size()]);
-        criteria.setSecondaryIds(idArray);
-        criteria.setPageOffset(propertyIdList == null ? 0 : propertyIdList.size());
+        applyPropertyIds(criteria, propertyIdList);
 
         return criteria;
     }
@@ -301,11 +271,65 @@
         gpsCriteria.setGpsMode(true);
 
         // Set the address lines to "Current Location"
-        String addressLine = BaseApplication.getAppResources().getString(R.string.current_location);
-        gpsCriteria.setNeighborhood(addressLine);
-        gpsCriteria.setAddressLine(addressLine);
+        applyTitle(gpsCriteria, BaseApplication.getAppResources().getString(R.string.current_location));
 
         return gpsCriteria;
+    }
+
+    /**
+     * Creates the base criteria used when a category is not found in app config: a search
+     * that is not GPS-based and that includes contingent listings.
+     *
+     * @param searchType    The search type to apply, or null to keep the search type
+     *                      given by {@link FilterCriteria#create()}.
+     * @return Returns a new {@link FilterCriteria} with the shared defaults applied.
+     */
+    private static FilterCriteria createDefaultCriteria(SearchType searchType) {
+        FilterCriteria criteria = FilterCriteria.create();
+        if (searchType != null) {
+            criteria.setSearchType(searchType);
+        }
+        criteria.setGpsMode(false);
+        criteria.setBooleanField(PropertyField.CONTINGENCY, true);
+        return criteria;
+    }
+
+    /**
+     * Creates the base criteria from {@link #createDefaultCriteria(SearchType)} and also
+     * clears the property status and property type filters.
+     *
+     * @param searchType    The search type to apply.
+     * @return Returns a new {@link FilterCriteria} with no status or type restriction.
+     */
+    private static FilterCriteria createUnfilteredCriteria(SearchType searchType) {
+        FilterCriteria criteria = createDefaultCriteria(searchType);
+        criteria.setOptionField(PropertyField.PROPERTY_STATUS, null);
+        criteria.setOptionField(PropertyField.PROPERTY_TYPE, null);
+        return criteria;
+    }
+
+    /**
+     * Sets the title for the results view, which is shown as both the address line and
+     * the neighborhood.
+     *
+     * @param criteria      The criteria to update.
+     * @param title         The title to display.
+     */
+    private static void applyTitle(FilterCriteria criteria, String title) {
+        criteria.setAddressLine(title);
+        criteria.setNeighborhood(title);
+    }
+
+    /**
+     * Restricts the criteria to the specified property IDs and sizes the page to match.
+     *
+     * @param criteria          The criteria to update.
+     * @param propertyIdList    The property IDs to search, or null for none.
+     */
+    private static void applyPropertyIds(FilterCriteria criteria, List<String> propertyIdList) {
+        String[] idArray = (propertyIdList == null) ? new String[0] : propertyIdList.toArray(new String[propertyIdList.size()]);
+        criteria.setSecondaryIds(idArray);
+        criteria.setPageOffset(idArray.length);
     }
 
     /**
@@ -351,10 +375,7 @@
                             case MIN_MAX_RANGE:
                                 if (value instanceof RangeValue) {
                                     RangeValue rangeValue = (RangeValue) value;
-                                    OptionList options = fieldConfig.getParcelable("optionList");
-                                    if (options == null) {
-                                        options = HomeOptions.getOptionList(fieldName);
-                                    }
+                                    OptionList options = fieldOptionList(fieldName, fieldConfig);
                                     // Range bounds are matched to option items by number; a bound
                                     // with no matching item becomes null.
                                     OptionItem min = options.findItemByNumber(rangeValue.getMin());
@@ -370,8 +391,11 @@
                                 OptionList optionList = resolveOptionList(config, fieldName, fieldConfig);
                                 if (optionList != null) {
                                     // Figure out if we are a list or a single string
-                                    ArrayList<String> labelList = value instanceof ArrayList ? (ArrayList<String>) value : value instanceof String ? new ArrayList<>(1) : null;
-                                    if (value instanceof String) {
+                                    ArrayList<String> labelList = null;
+                                    if (value instanceof ArrayList) {
+                                        labelList = (ArrayList<String>) value;
+                                    } else if (value instanceof String) {
+                                        labelList = new ArrayList<>(1);
                                         labelList.add((String) value);
                                     }
 
@@ -415,12 +439,25 @@
         } else if (PropertyField.PROPERTY_TYPE.getName().equalsIgnoreCase(fieldName)) {
             list = config.getOptionList("mraPropertyTypeList");
         } else {
-            list = fieldConfig.getParcelable("optionList");
-            if (list == null) {
-                list = HomeOptions.getOptionList(fieldName);
-            }
-        }
-
+            list = fieldOptionList(fieldName, fieldConfig);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the option list from the field's own configuration, falling back to the
+     * default list from {@link HomeOptions} when the configuration has none.
+     *
+     * @param fieldName         The name of the search field.
+     * @param fieldConfig       The field's configuration.
+     * @return Returns the option list for the field.
+     */
+    private static OptionList fieldOptionList(String fieldName, Bundle fieldConfig) {
+        OptionList list = fieldConfig.getParcelable("optionList");
+        if (list == null) {
+            list = HomeOptions.getOptionList(fieldName);
+        }
         return list;
     }
 
